The horizontal app row on the home page forgets where the user scrolled it. Every time the row is bound again, even with the very same app entries it was already showing, it jumps back to the first column. Someone who has swiped across to later apps loses their place whenever the page rebinds.

Please make the row stay where the user left it when it is bound again with the entries it was last showing. When the entries are different, in another order, or absent, it should start at the first column, as it does today.

The grid is laid out horizontally with a span of 3, so apps fill columns of three from top to bottom and the user swipes sideways through the columns. On each bind the holder creates a new Type1036Adapter and hands the RecyclerView a brand new GridLayoutManager. The scroll position of a RecyclerView lives in its layout manager and the children laid out by it, so replacing the manager throws the position away. Nothing in bindContentView reads the old position first, and nothing asks whether the incoming apps are the ones already on screen.

That matters because a bind does not mean new content. A parent list probably rebinds a row when it scrolls back into view or when something else on the page changes, and in those cases the apps are the same while the row still returns to the start. For a row whose later columns can only be reached by swiping, that is the wrong moment to reset.

The obvious alternative is to create the layout manager and the adapter once, as is already done for the snap helper, and only pass a new list on later binds. I do not want to rest on that. It would depend on how setList on Type1036Adapter announces a change to an adapter that already has laid out items, and that still has to be checked. It would also carry the old position over to a different set of apps unless I reset it explicitly. Keeping a fresh manager and adapter per bind gives a clean start by default, and I only have to carry the position across when it is still meaningful.

For carrying it across, the layout manager already has the right tool: onSaveInstanceState returns a Parcelable with the first laid out position and its pixel offset, and onRestoreInstanceState on another manager makes its next layout begin there. I prefer this to reading the first visible position and scrolling to it, because the offset survives too, which matters at the far end where the last column may not be able to reach the start edge. It also copes with two binds in a row before any layout has happened, since a manager with a pending restored state returns that state when asked to save. The saving must happen before setLayoutManager, because that call clears the children the state is read from, so the app list has to be fetched at the top of bindContentView.

The other half is deciding when the position still applies. I keep a copy of the last bound entries in mShownApps and compare it with the incoming list using List.equals, which checks size, order and each element. A copy is safer than holding the list reference, since a caller that refills the same list object would otherwise look unchanged. Elements are compared by whatever equality FirstPageInfo has; if that is plain identity, as is probably the case, entries that are loaded anew count as different and the row starts over, which is reasonable for new content.

Take twelve apps, which make four columns, with the user resting on the second column, so position 3 sits at the start edge with offset 0. Under the present code a rebind with the same twelve entries installs an empty manager and the next layout starts at position 0. With the new code the lists compare equal, the saved state holds position 3 and offset 0, and the new manager lays out from there. If the second bind instead brings thirteen entries with a new one in front, the comparison fails, the state is null and the row starts at position 0, just as it does now.

Null and empty lists need care. The adapter is still left without data for them, and I clear mShownApps so that a later bind with real apps starts at the first column. On the very first bind mShownApps is null, so scrollStateFor returns before it touches getLayoutManager, which has nothing to return yet. Once mShownApps is set, a bind has already installed a manager, so no further check is needed there.

Only the last shown entries are remembered. If one holder shows one group, then another, then the first again, the first starts over. Remembering every group would mean holding on to old lists with no clear point to drop them, and it goes beyond what is asked. A rebind in the middle of a swipe restores the exact offset, so the row may stand between columns until the next scroll settles it.

A test should bind twelve entries, lay out, scroll to the second column, bind the same entries again and expect position 3 first after layout. It should also check that changed, reordered and empty lists lead back to the start, that refilling the same list object with other entries does too, and that two equal binds without a layout between them still keep the position. The header comment also needs to describe the carried position, since it is where the behaviour on each bind is summed up.

@@ -2,10 +2,12 @@
  * Shows a group's apps in a horizontally scrolling grid of three rows that snaps to the start
  * edge. Padding, layout manager and adapter are set again on each bind. The snap helper is created
  * and attached only once and then kept across binds. The app list reaches the adapter only when it
- * is non-empty.
+ * is non-empty. When a bind brings the same entries that were shown last, the scroll position is
+ * carried over to the new layout manager; otherwise the grid starts at its first column.
  */
 package com.syvero.customhomepage.affair.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.syvero.customhomepage.widget.GravitySnapHelper;
 import com.syvero.customhomepage.widget.HomepageCusPtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -29,6 +32,9 @@
     private BetterRecyclerView mRecyclerView;
     private Type1036Adapter mType1036Adapter;
     private GravitySnapHelper mGravitySnapHelper;
+    // Copy of the entries shown by the last bind, or null if that bind had none. It is a copy so
+    // that a list refilled in place by its owner is still recognised as changed.
+    private List<FirstPageInfo> mShownApps;
 
     public HomeType1036Holder(View itemView, OnItemClickAPP mApponclick, HomepageCusPtrClassicFrameLayout mPtrFrame) {
         super(itemView, mApponclick, mPtrFrame);
@@ -48,13 +54,23 @@
 
     @Override
     protected void bindContentView() {
+        final List<FirstPageInfo> applist = mAppGroupsBean.getAppInfoList();
+        // Has to be read before the layout manager is replaced below, because the position is
+        // lost together with the old layout manager.
+        final Parcelable scrollState = scrollStateFor(applist);
+
         mType1036Adapter = new Type1036Adapter(mContext);
         mType1036Adapter.setOnItemClickApp(mApponclick);
         // Adds right padding from the hp_px_103 dimension and zero padding on the other sides.
         mRecyclerView.setPadding(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.hp_px_103), 0);
         // With HORIZONTAL orientation, the span count of 3 means three rows filled column by
         // column. For example, 7 apps take three columns holding 3, 3 and 1.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.HORIZONTAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.HORIZONTAL, false);
+        // The restored position takes effect on the next layout, when the adapter has its data.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // measuring itself again when items change.
         mRecyclerView.setHasFixedSize(true);
@@ -68,11 +84,25 @@
         }
 
 
-        final List<FirstPageInfo> applist = mAppGroupsBean.getAppInfoList();
         // Skips null or empty lists, leaving the newly created adapter without data.
         if (applist != null && applist.size() > 0) {
             mType1036Adapter.setList(applist);
+            mShownApps = new ArrayList<>(applist);
+        } else {
+            mShownApps = null;
         }
+    }
+
+    /***
+     * Returns the current scroll state if the given entries are the ones shown last, in the same
+     * order, or null if the grid has to start at its first column.
+     */
+    private Parcelable scrollStateFor(List<FirstPageInfo> applist) {
+        if (mShownApps == null || !mShownApps.equals(applist)) {
+            return null;
+        }
+        // Entries were shown before, so an earlier bind has already set a layout manager.
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
